When the waiter screen opens, the tab indicator texts keep whatever visibility the layout gives them. Nothing hides the second tab's indicator until the user first changes tabs, so both can show at once. The indicators should match the current page from the start.

At the end of initView, selectList is set to {0, 1}, which marks the first tab as selected. The adapter and page listener are attached, but no indicator text is touched. setSelectedTitle only changes visibility in two cases: entries whose selectList value is currently 0, and the newly selected position. Suppose the layout leaves textView2 visible. The first call, setSelectedTitle(0), changes only index 0. So textView2 stays visible next to textView1 until the user switches to page 1. The selection state and what is drawn disagree from the first frame.

Calling setSelectedTitle(0) from initView would not be enough on its own. Index 1 is already 1, so the loop skips it and textView2 keeps its layout visibility. The real weakness is that setSelectedTitle relies on the views already matching selectList. I make it write every entry: the selected index gets 0 and VISIBLE, every other index gets 1 and INVISIBLE. Then initView calls it with viewPager.getCurrentItem() right after the adapter and listener are set, so the indicators follow the page the pager actually starts on. I keep the {0, 1} initial value, because the adapter's getCount reads selectList before that call.

Take a launch where the layout shows both textView1 and textView2. Today both stay visible until the first tab change. With the new lines, initView ends with setSelectedTitle(0), leaving textView1 VISIBLE, textView2 INVISIBLE, selectList {0, 1} and selectID 0. Then take setSelectedTitle(1): it still gives selectList {1, 0}, textView1 hidden, textView2 shown and selectID 1, the same as today.

The rewritten loop would no longer fail on an index outside 0..1, so I check the position first and throw ArrayIndexOutOfBoundsException before any state changes. That is better than hiding the current indicator and then throwing. The pager and the tab listener only pass 0 or 1, so callers see no difference. A test should start the activity and check that exactly one indicator is visible, then swipe and tap tabs and check that it follows the page.

@@ -301,6 +301,9 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(changeListener);
+        // Brings the indicator texts in line with the page the pager starts on, whatever
+        // visibility the layout gave them.
+        setSelectedTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -310,18 +313,18 @@
 
     private void setSelectedTitle(int selectPosition) {
 
-        // Example: with selectList {0, 1} and position 1, index 0 is reset to 1 and textView1 is
-        // hidden; then index 1 becomes 0, textView2 is shown and selectID becomes 1. A position
-        // outside 0..1 throws ArrayIndexOutOfBoundsException after the loop has already hidden the
-        // current indicator.
+        // Every entry is written, so the indicator texts follow the selection even if they did not
+        // match selectList before. Example: with position 1, index 0 becomes 1 and textView1 is
+        // hidden, index 1 becomes 0 and textView2 is shown, and selectID becomes 1. A position
+        // outside 0..1 throws ArrayIndexOutOfBoundsException before any state changes.
+        if (selectPosition < 0 || selectPosition >= selectList.length) {
+            throw new ArrayIndexOutOfBoundsException(selectPosition);
+        }
         for (int i = 0; i < selectList.length; i++) {
-            if (selectList[i] == 0) {
-                selectList[i] = 1;
-                textViewList[i].setVisibility(View.INVISIBLE);
-            }
-        }
-        selectList[selectPosition] = 0;
-        textViewList[selectPosition].setVisibility(View.VISIBLE);
+            boolean selected = i == selectPosition;
+            selectList[i] = selected ? 0 : 1;
+            textViewList[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         selectID = selectPosition;
     }
 }
